The certificate type sheet can't do its job. A screen that opens it has no way to say which country the user is in or to receive the document the user picks, so the labels are always the non-"+91" ones and the choice is lost. The confirm row is also pointless, because tapping a document closes the sheet straight away.

Let a screen supply the country code and a receiver. Tapping a document should only mark it, visibly, and keep the sheet open. Confirm should report the marked document and close. Confirming with nothing marked should still just close. Existing ways of opening the sheet must keep compiling.

The sheet has the parts of a working picker, but they are not connected. `onClick` calls `callBack.identityCard()` or `callBack.passport()` when `callBack` is not null, and the labels depend on what `countryCode` holds when `onCreate` runs. Yet the only constructor takes a `Context` and passes it to `super`, and nothing ever gives either private field a value. Both stay null for the life of the sheet, so the null checks always skip the calls and the labels are always the identity card and passport ones.

The second problem is the confirm row. The switch in `onClick` has cases for the two document rows only, and `dismiss()` sits after the switch, so every tap closes the sheet. Tapping a document therefore ends the interaction before confirm can mean anything, and tapping confirm closes without a result. If I only passed in a receiver, the sheet would report on the first touch, and a mistaken tap would go through while a row meant for confirming sat right there unused.

For the inputs I add a second constructor that takes the context, the country code and the `CallBack`. Setters are the obvious alternative, but the comment in `onCreate` points out that the labels are written only when `onCreate` runs. A setter called after that would silently do nothing to the labels unless it also refreshed the views. Taking the values at construction gives them to the sheet before `onCreate`, which probably runs only when the sheet is first shown. The one-argument constructor stays as it is, so code that uses it still compiles.

For the choice I keep one int, `selectedId`, that starts as `View.NO_ID` and takes the id of the tapped document row. Two booleans could both end up true, and an enum would need mapping back to the rows for the marking. The row id already identifies the choice in the switch, so comparing against it is the smallest state that works. The default value cannot match a real row, so "nothing chosen" needs no separate flag.

The user has to see what is marked, or the sheet would seem to ignore the tap now that it stays open. `markRow` sets the selected state on each document row and gives the row that is not chosen an alpha of 0.4, leaving the chosen one at full strength. Selected state alone could be invisible if the layout's colours or backgrounds do not react to it, and I have not checked whether they do. Alpha works whatever the layout has, and the selected state is still worth setting because accessibility services can use it. Both rows look normal until the first tap, since nothing is marked before that.

Take a screen in India that passes "+91" and a receiver, with a user who taps the first document, changes their mind, taps the second and then confirms. Under the present code that screen cannot pass either value; the first tap finds `callBack` null, reports nothing and dismisses, so the later taps never happen. Under the new code the first tap stores the id of the identity card row and dims the passport row. The second tap stores the passport row's id and swaps the dimming. Confirm then calls `passport()` once and dismisses, and `identityCard()` is never called.

Now take a user who opens the sheet and taps confirm at once. Today the switch matches nothing and the sheet closes. With the new code `selectedId` is still `View.NO_ID`, neither comparison holds, no method is called and the sheet closes as before. I considered keeping it open or disabling confirm until something is marked, but that would change what confirm does for screens already using the sheet, and closing without a report is a harmless way to back out.

There is one difference that existing users of the one-argument constructor will notice: a tap on a document no longer closes the sheet, because `dismiss()` moves into the confirm case. That is the requested behaviour and it applies to both constructors, since having the same rows act differently depending on how the sheet was built would be confusing. Within confirm, the receiver is called before `dismiss()`, which keeps the order the present code has.

The marking code needs both document rows after `onCreate` has finished, so they become fields instead of locals; confirm can stay local because only its listener and label matter. The choice lives as long as the popup object. If a screen shows the same object again, the earlier choice is probably still marked, and confirm would report it, which agrees with what is on screen. The opening comment currently says any tapped row dismisses the sheet, so it has to be rewritten, and the `CallBack` interface should say when its methods fire.

Tests should pin down that a document tap calls neither method and leaves the sheet open, and that confirm afterwards calls exactly the method for the last tapped row, once. They should also cover confirm with no choice, and confirm with a null receiver, both of which must close quietly. A label check with "+91" passed through the new constructor, next to one with null, would show that the country code now reaches `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering two document choices plus a confirm row, with labels chosen by
  * countryCode. onCreate picks one of two label sets and sends taps on all three rows to onClick.
- * onClick reports the identity or passport choice through CallBack when one is set. It then
- * dismisses the sheet for any tapped row, including confirm.
+ * onClick marks a tapped document row as the choice and leaves the sheet open. The confirm row
+ * reports that choice through CallBack when one is set, then dismisses the sheet.
  */
 package com.selvalor.online.widget.popup;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvalor.online.R;
 import com.selvalor.online.utils.ResourceUtils;
@@ -33,6 +34,16 @@
      * passport labels.
      */
     private String countryCode;
+    /**
+     * Alpha of the document row that is not the choice, once a choice is made.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    /**
+     * Id of the chosen document row, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedId = View.NO_ID;
+    private TextView tvIdentityCard;
+    private TextView tvPassport;
 
     @Override
     protected int getImplLayoutId() {
@@ -50,26 +61,57 @@
         super(context);
     }
 
+    /**
+     * countryCode picks the labels, where only the exact string "+91" selects the Aadhaar and PAN
+     * set. callBack receives the confirmed choice. Either may be null.
+     */
+    public CertificateTypePopup(@NonNull Context context, @Nullable String countryCode,
+                                @Nullable CallBack callBack) {
+        super(context);
+        this.countryCode = countryCode;
+        this.callBack = callBack;
+    }
+
     @Override
     public void onClick(View v) {
-        // The confirm row has no case here, so tapping it fires no callback but still reaches
-        // dismiss below.
         switch (v.getId()) {
             case R.id.tv_certificate_identity_card:
-                if (callBack != null) callBack.identityCard();
+            case R.id.tv_certificate_passport:
+                select(v.getId());
                 break;
-            case R.id.tv_certificate_passport:
-                if (callBack != null) callBack.passport();
+            case R.id.tv_certificate_confirm:
+                // With no row chosen nothing is reported, but the sheet still closes.
+                if (callBack != null && selectedId == R.id.tv_certificate_identity_card) {
+                    callBack.identityCard();
+                } else if (callBack != null && selectedId == R.id.tv_certificate_passport) {
+                    callBack.passport();
+                }
+                dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * Holds the given document row as the choice and dims the other one. A later tap on the other
+     * row moves the choice.
+     */
+    private void select(int rowId) {
+        selectedId = rowId;
+        markRow(tvIdentityCard);
+        markRow(tvPassport);
+    }
+
+    private void markRow(TextView row) {
+        boolean selected = row.getId() == selectedId;
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1F : UNSELECTED_ALPHA);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvIdentityCard = findViewById(R.id.tv_certificate_identity_card);
-        TextView tvPassport = findViewById(R.id.tv_certificate_passport);
+        tvIdentityCard = findViewById(R.id.tv_certificate_identity_card);
+        tvPassport = findViewById(R.id.tv_certificate_passport);
         TextView tvConfirm = findViewById(R.id.tv_certificate_confirm);
         // The labels are set only when onCreate runs, so the value countryCode holds at that
         // moment decides which set is shown.
@@ -87,6 +129,9 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Called when the confirm row is tapped with a document chosen, just before the sheet closes.
+     */
     public interface CallBack {
         void identityCard();
 
